When a Cursor is first set, the slideshow does not open on the first article. It tags the first row but then loads and titles the second row. The first article only comes round after the others, and a single-row Cursor loads the same image twice. The initial fill should show the first row's image and title, and the next swap should show the second row.

The initial fill resets mCursorIndex to 0, moves to row 0 and bumps the index to 1. It then stores row 0's title as the image tag and reads row 0's image address. When that address is empty it shows the no-image picture, and the title matches the picture. When the address is not empty it calls replaceImage. That method moves the Cursor to mCursorIndex % Math.min(5, count), which is now row 1. It bumps the index to 2, overwrites the image tag, title text and title tag with row 1's title, and loads row 1's image. setCursor then copies the image tag into the title, so the first thing the user sees is row 1. The comment on that branch even says replaceImage "advances the index again", which is the cause of the skip.

Take a Cursor with three rows titled A, B and C, all with images. Today the fill shows B, and the following swaps show C and then A, so the newest article appears last. With one row, replaceImage computes 1 % 1 = 0 and loads row 0 a second time, which costs a redundant image request. With the fix, the three-row case opens on A and then cycles B, C, A. The one-row case loads row 0 once.

I do not want to work around this by starting the index at -1 or by not incrementing in the fill. replaceImage's modulo arithmetic assumes the index points at the next row to show, and a negative index gives a negative remainder in Java. The cleaner fix is for the fill to display the row it is already on. The code that writes the title to the image tag, the title text and the title tag, and then hands the column 9 address to the image loader, already lives in replaceImage. I will move it into a small private helper that shows whatever row the Cursor is positioned on. replaceImage calls it after its moveToPosition and increment. The fill calls it in its non-empty branch instead of calling replaceImage. replaceImage keeps its existing branches for a null, empty or closed Cursor, its five-row cap, and the empty-address behaviour of passing the address straight to the loader.

The empty-address branch of the fill stays as it is. It still sets the image tag from row 0 and shows pic_widget_no_image. I move the tag assignment into that branch only because the helper already sets the tag in the other branch. In both branches mCursorIndex ends at 1, so the handler's next swap shows row 1. This matches the comment on the index field, which says only the fill resets it. setCursor will write the same title text and tag a second time from the image tag. That is harmless, and the method stays unchanged, so getCurrentArticleTitle still returns the title that is shown.

A test should set a Cursor of three rows with distinct titles and image addresses. After setCursor, getCurrentArticleTitle should return the first title and the loader should get the first address exactly once. Then swapCursor with the same Cursor should give the second title. With eight rows, the swaps after the fill should give rows 1, 2, 3 and 4 and then wrap to row 0, because of the five-row cap. A first row with an empty address should still show the no-image picture with that row's title.

@@ -126,14 +126,21 @@
             mCursorIndex++;
             // With 8 rows the rows shown cycle 0,1,2,3,4,0 because the modulus is min(5, 8) = 5;
             // with 3 rows they cycle 0,1,2,0.
-            String itemTitle = mCursor.getString(2);
-            mImageView.setTag(itemTitle);
-            mTitleText.setText(FullHtml.fromHtml(itemTitle));
-            mTitleText.setTag(itemTitle);
-            String itemImage = mCursor.getString(9);
-            mImageLoader.displayImage(itemImage, mImageView,
-                    new BWImageListener(BWImageListener.DEFAULT_DRAWABLE, false));
-        }
+            showCurrentRow();
+        }
+    }
+
+    /**
+     * Shows the title and image of the row the Cursor is currently positioned on.
+     */
+    private void showCurrentRow() {
+        String itemTitle = mCursor.getString(2);
+        mImageView.setTag(itemTitle);
+        mTitleText.setText(FullHtml.fromHtml(itemTitle));
+        mTitleText.setTag(itemTitle);
+        String itemImage = mCursor.getString(9);
+        mImageLoader.displayImage(itemImage, mImageView,
+                new BWImageListener(BWImageListener.DEFAULT_DRAWABLE, false));
     }
 
     @Override
@@ -184,15 +191,15 @@
 
         mImageView.setAlpha(1.0f);
 
-        mImageView.setTag(mCursor.getString(2));
-
         String itemImage = mCursor.getString(9);
-        // An empty image address shows the built-in no-image picture; otherwise replaceImage loads
-        // the row at the current index and advances the index again.
+        // An empty image address shows the built-in no-image picture with the first row's title;
+        // otherwise the first row's image is loaded. Either way the index stays at 1, so the next
+        // swap shows the second row.
         if (itemImage.length() == 0) {
+            mImageView.setTag(mCursor.getString(2));
             mImageView.setImageResource(R.drawable.pic_widget_no_image);
         } else {
-            replaceImage();
+            showCurrentRow();
         }
     }
 }
